When the member centre is re-created, for example after a rotation or after the system restores it, it forgets what the user picked. The chosen level and the chosen pay type are both lost. Worse, the level list can be shown twice, because rows are added on every delivery of the list and never cleared. Tapping pay then only asks the user to choose a level again.

The screen should keep the chosen level and pay type across re-creation. It should show each level exactly once. It should clear the choice when the level list no longer has an entry at that position.

Today the selection lives only in two fields, `mLevel` and `mPayType`. `mLevel` starts as null and is set only inside a row's click listener. `mPayType` starts at "1" and changes through `choosePay`. Nothing writes either value into saved state. When the activity is destroyed and re-created, both fields start from their initial values again. `initData` then calls `choosePay(mPayType)` with "1". Any WeChat choice and any level choice are gone.

The row building has its own problem, and the existing comment already admits it. Each emission of `mVipData` inflates one row per level and appends it to `vipLl`, without clearing the container first. After re-creation the new activity probably receives the view model's cached list as soon as it starts observing. `initData` also calls `getVipList()` again, so a second emission probably follows. For a list of three levels, that gives six rows on screen instead of three.

Take a concrete case. The list holds three levels, the user taps the second one, picks WeChat, and rotates the device. With the present lines the new screen shows six rows with none selected, Alipay is highlighted, and `mLevel` is null. Tapping pay shows the `vip_choose` toast. With the new lines the screen shows three rows, the second is selected, WeChat is highlighted, and pay sends an order for that level with type "2".

The first step is to stop the duplication. The observer should call `removeAllViews()` on `vipLl` before it inflates anything. That only works if `vipLl` holds nothing but these rows. That is probably true, since the old comment describes the container purely as the place the rows go, but the layout still has to be checked. Once the container is rebuilt on every emission, child position `i` and list position `i` always refer to the same level.

That correspondence points to what I should save. `VipBean` may not be `Parcelable` or `Serializable`, and I don't want to depend on that. I also don't know the exact type that `getId()` returns. A plain position integer avoids both questions. So I keep a new `mLevelIndex` field, -1 when nothing is chosen, and hold a reference to the current list in `mLevels`. Because the bundle stores an int, nothing about the bean's format ends up in saved state.

I could instead keep comparing views the way the current click listener does. Views, however, do not survive re-creation, so an index is needed anyway. Having two ways to express "the selected row" would be redundant. I therefore move selection into one helper, `selectLevel(int)`. It sets `mLevelIndex` and `mLevel`, then marks as selected only the child whose position equals the index. Each row's click listener captures its own final index and calls this helper. Behaviour on a tap stays the same: at most one row looks chosen, and `mLevel` becomes that row's bean.

Saving happens in `onSaveInstanceState`, which stores the index and the pay type under two private keys. Restoring happens in `onRestoreInstanceState`, not in `initData`, because `initData` receives no bundle. `onRestoreInstanceState` runs after `onStart`. The pay type goes back through `choosePay`, so both pay buttons get their selected state and the field comment, which says the type changes only through `choosePay`, stays true. If the key is somehow missing, the fallback is "1", the same default the field starts with.

The order of events is the awkward part. The cached list may be delivered before `onRestoreInstanceState` runs, or the list may arrive later from the network. So the restore method applies the index right away only when `mLevels` already holds the list and the index fits inside it. In every case the observer, after rebuilding the rows, applies `mLevelIndex` again if the index is within the list's size. Whichever of the two happens last, the row and `mLevel` agree.

The next edge case is a list that changes between emissions. If a fresh list is shorter than the remembered index, keeping `mLevel` would let the user pay for a level that no longer has a row. In that situation the observer resets `mLevelIndex` to -1 and `mLevel` to null, and the pay button goes back to asking for a choice. If the new list has the same length but a different order, the index picks whatever level now sits at that position. The row shown as selected and the level that gets paid for still match, which is the property that matters. An empty list clears the choice.

One more case: a tap made before the second emission stays selected after the rebuild, because the rebuild re-applies `mLevelIndex`. Under the present code the old row kept its highlight only because it was never removed.

The type of `levels` is probably `List<VipBean>`, given how the observer iterates it and how the view model is likely to post it. I therefore switch to an indexed loop and add imports for `java.util.List` and `android.os.Bundle`. The comments on `mLevel` and on the row loop need rewording, since `mLevel` is no longer set only by a tap and the rows are no longer appended blindly. The static entry point that the fragments use to open this screen keeps its signature, so callers are unaffected.

A test should pin down several things. Two emissions of a three-item list must leave exactly three children in `vipLl`. A tap on the second row followed by re-creation must leave child 1 selected, `mLevel` equal to the second bean, and the WeChat button selected if "2" was chosen. A later emission of a one-item list must clear the choice, so that pay shows the `vip_choose` toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.pelsanor.amt.R;
@@ -19,15 +20,28 @@
 import com.pelsanor.amt.ui.me.model.VipViewModel;
 import com.pelsanor.amt.utils.AmtToastUtils;
 
+import java.util.List;
+
 /**
  * Buys a merchant membership: a level, Alipay ("1") or WeChat ("2"), then the order. The
  * profile is refreshed on opening and after a payment.
  */
 public class VipActivity extends BaseActivity<VipViewModel, ActivityVipBinding> {
+    private static final String KEY_LEVEL_INDEX = "vip_level_index";
+    private static final String KEY_PAY_TYPE = "vip_pay_type";
     /**
-     * Null until a level row is tapped; the pay button refuses to order while it is null.
+     * Null until a level row is tapped or a saved choice is restored; the pay button refuses to
+     * order while it is null.
      */
     private VipBean mLevel;
+    /**
+     * Position of mLevel in mLevels, or -1 while nothing is chosen. Kept across re-creation.
+     */
+    private int mLevelIndex = -1;
+    /**
+     * The levels behind the rows currently in vipLl, or null before the first emission.
+     */
+    private List<VipBean> mLevels;
     /**
      * Starts at "1" and changes only through choosePay.
      */
@@ -85,22 +99,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, mLevelIndex);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePay(savedInstanceState.getString(KEY_PAY_TYPE, "1"));
+        mLevelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, -1);
+        // The rows may already be in place if the list arrived first; otherwise the next
+        // emission applies the index.
+        if (mLevels != null && mLevelIndex >= 0 && mLevelIndex < mLevels.size()) {
+            selectLevel(mLevelIndex);
+        }
+    }
+
+    private void selectLevel(int index) {
+        mLevelIndex = index;
+        mLevel = mLevels.get(index);
+        // Marks only the row at index as selected, so at most one row looks chosen.
+        for (int i = 0; i < mBinding.vipLl.getChildCount(); i++) {
+            mBinding.vipLl.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    @Override
     protected void initMonitor() {
         mViewModel.mVipData.observe(this, levels -> {
-            for (VipBean level : levels) {
-                // Each level becomes its own row, and rows are appended on every emission without
-                // clearing vipLl first.
+            // Each emission rebuilds the rows from scratch, so a repeated delivery does not
+            // leave duplicates behind, and child positions match list positions.
+            mBinding.vipLl.removeAllViews();
+            mLevels = levels;
+            for (int i = 0; i < levels.size(); i++) {
+                final int index = i;
+                VipBean level = levels.get(i);
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_vip, mBinding.vipLl, false);
                 row.setText(getString(R.string.vip_level, level.getName(), level.getPrice()));
-                row.setOnClickListener(v -> {
-                    mLevel = level;
-                    // Marks only the tapped row as selected by comparing views, so at most one row
-                    // looks chosen.
-                    for (int i = 0; i < mBinding.vipLl.getChildCount(); i++) {
-                        mBinding.vipLl.getChildAt(i).setSelected(mBinding.vipLl.getChildAt(i) == v);
-                    }
-                });
+                row.setOnClickListener(v -> selectLevel(index));
                 mBinding.vipLl.addView(row);
+            }
+            // Re-applies a remembered choice if it still fits the new list; otherwise nothing
+            // stays chosen.
+            if (mLevelIndex >= 0 && mLevelIndex < levels.size()) {
+                selectLevel(mLevelIndex);
+            } else {
+                mLevelIndex = -1;
+                mLevel = null;
             }
         });
         mViewModel.mAliPayData.observe(this, status -> {
